When the current process cannot be identified, the process info says "not the main process", exactly as it does for a real child process. Callers need a way to tell that they are definitely in a child process, with the existing main-process answer unchanged.

Today the only yes-or-no answer here is isInMainProcess, and its false covers two situations. One is a process whose name was found and differs from the package name. The other is a failed lookup: getProcessName(context) returns null, the constructor swaps in an empty string, and, as the comment there says, that never equals a non-empty package name. Once the fallback has run, nothing but the empty name records that the lookup failed. Callers do act on the negated answer: the locate lifecycle manager branches on !isInMainProcess(), so an unidentified main process is handled there as if it were a child.

I don't want to alter what isInMainProcess returns. Reporting true for an unknown process would just move the guess to the other side, and existing callers depend on the current result. A separate positive question, isInSubProcess, is safer: it is true only when a name was found and it is not the main one. If both methods return false, the process is unknown, so two booleans cover all three states without a new type.

The fact has to be captured before the null is replaced, so I store it in processFound right after the lookup. Testing for an empty name later would work too, but it would tie the meaning to whichever fallback text is used. With package com.example, the name "com.example:push" gives false from isInMainProcess now and afterwards, and true from isInSubProcess. The name "com.example" gives true and false. A null lookup gives false from isInMainProcess as today, and false from isInSubProcess as well, which is the case that cannot be recognised from isInMainProcess alone now.

A component may also be given a process name without a colon. That still counts as a sub process here, because only the comparison with the package name matters, and the method's comment should say so. Tests should pin the three cases above plus a colon-free foreign name, and check that isInMainProcess keeps its answer in each. Since callers go through a shared instance, each case probably needs a fresh one.

@@ -29,10 +29,14 @@
     private String processDirName;
     private String processName;
     private boolean isInMainProcess;
+    // False when the lookup failed, in which case processName is only a fallback.
+    private boolean processFound;
 
     private ProcessInfoProvider(Context context) {
         //使用 ":"+subpart 的方式命名子进程，dirName 替换 :
         String processName = getProcessName(context);
+        // Recorded before the fallback below hides a failed lookup.
+        this.processFound = processName != null;
         if (processName == null) {
             // The empty-string fallback keeps replace from throwing on a null name, and it makes
             // the name compare unequal to any non-empty package name.
@@ -67,8 +71,22 @@
         return processName;
     }
 
+    /**
+     * @return true if the process name equals the package name; false for any other process and
+     * also when the current process could not be identified
+     */
     public boolean isInMainProcess() {
         return isInMainProcess;
+    }
+
+    /**
+     * If both this and {@link #isInMainProcess()} return false, the current process is unknown.
+     *
+     * @return true only if the process name was found and differs from the package name, whether
+     * or not it contains a colon
+     */
+    public boolean isInSubProcess() {
+        return processFound && !isInMainProcess;
     }
 
     // Finds the current process among the running app processes; null if not found or on error.
